Sample cheque generation cannot be repeated. Building records for the same index range twice gives different amounts, numbers and bank icons each time, so a screen or test that relies on this data never sees the same list again, and an odd-looking row cannot be brought back for a second look.

Callers should be able to supply an integer seed with the range and get repeatable records. For a given seed, an index should get the same values whichever range it was reached through. Callers who pass only a range should keep getting fresh random data as today.

The job of buildTestCheques is to turn an integer range into a list of ChequeRecord objects, one per index. The status comes from createStatus with the index, and the cash type is always ChakadCashType.UndoCash. Everything in between is random: four strings from formatAmount, one from defaultAmountText, and a bank icon that parseBankCode resolves from a random number between 0 and 999.

The cause of the unrepeatable output is easy to place. Both formatAmount and defaultAmountText pass Random.Default straight to RangesKt.random, and neither takes a source of randomness from outside. The header comment says as much: two calls with the same range give different records. For throwaway screen filling that is fine, but it rules out comparing one run with the next.

Take the range 3 to 5 as an example. Today, the record for index 4 gets a first string somewhere between 0 and 999999999, and a second call with that same range draws a new one, which will almost certainly differ. The icon can change too, because its code is drawn again. Nothing a caller passes can influence this, since the range is the only argument.

What I want is a second form of buildTestCheques that takes the range and an int seed. The existing form stays exactly as it is for callers. The cartable view model calls it with only IntRange(0, MOCK_ROWS) and casts the result to a list of ChequeRecord, so that call has to keep compiling and keep producing fresh data. An overload with an extra parameter does that without any ambiguity.

The obvious implementation is one seeded generator shared by the whole loop, but it has an unpleasant property. Each record consumes six random values, so what index 4 receives would depend on how many records came before it. With the range 0 to 9 it would start after twenty-four values, and with 3 to 5 after only six. The same seed would then show two different cheques for index 4, and narrowing the range to study one row would change that row.

So I give each index its own generator, fixed by the seed and the index together. The record for an index then no longer depends on where the range starts or ends. Changing the number of rows only adds or drops records and leaves the overlapping ones alone, which is the behaviour someone chasing a single odd row needs.

Combining the two numbers needs a little care. Adding them would make seed 1 with index 4 the same as seed 2 with index 3, so neighbouring seeds would give shifted copies of one list. I pack them into a long instead, seed in the upper half and index in the lower half, so every pair has its own value. For seed 7 and index 4 that value is 30064771076, and it is the same whether the range is 3 to 5 or 0 to 9.

Negative indices are the trap in that packing. An IntRange may start below zero, and widening -1 to a long sets all sixty-four bits, so an or with the shifted seed would wipe the seed out and every seed would produce the same record. Masking the index with 0xFFFFFFFFL keeps it inside the lower half. With seed 0 and index -1 the packed value is 4294967295, and with seed 1 it is a different number, as it should be.

Kotlin's standard library already has the factory I need: the top-level Random function that accepts a long seed, reachable from Java as RandomKt.Random. It lives in the same package as the Random class the file already imports, so this costs one import and no new dependency. I prefer it to java.util.Random because RangesKt.random expects a Kotlin Random, and mixing the two would need an adapter.

The two text helpers have to accept a generator for any of this to work. I keep the public defaultAmountText and formatAmount with their current signatures and let them hand Random.Default to private overloads that do the drawing. The bounds 14010000 and 15000000 stay, and so does the use of RangesKt.random, so an empty range given to formatAmount still makes Kotlin throw as before.

Storing a generator in a field, set through a constructor, is the other design I consider. It would make the factory stateful: a second call on the same instance would continue the sequence and return different records, which is precisely the surprise I want to remove. Passing the seed per call keeps the result a matter of the arguments. A generator created inside the loop is also never shared between threads, which matters because Kotlin's seeded generator is not documented as thread-safe on the JVM.

Both public forms build a record through one private method that takes the index and the generator. That way the order of the fields and the ranges they use exist once, and the seeded list cannot drift away from the random one. The short loop does appear twice. I accept that, because folding the two together would need a nullable seed or a callback just to choose the generator, and that reads worse than a few plain lines. The seeded form keeps the same null check on the range and returns an empty list for an empty range.

There is a limit to the promise. Kotlin reserves the right to change the algorithm behind seeded generators in a later release, so a seed is stable for a given library version and not forever. The icon also goes through parseBankCode, which probably depends on the contents of a bank catalogue, so it would move if that catalogue changes. Neither matters for sample data, but both are reasons not to store generated values as lasting fixtures.

A test should therefore compare calls with each other and avoid literal amounts. It should build 0 to 9 and 3 to 5 with the same seed and check that the records for indices 3, 4 and 5 agree in their strings and icon. It should check that two seeds give different strings for index -1, which pins the masking. Whether whole records can be compared directly depends on how ChequeRecord and the status classes define equality, and that still has to be checked, so field by field is the safer start. A last case should confirm that the form without a seed still returns one record per index.

@@ -2,8 +2,9 @@
  * Generates sample cheque records. buildTestCheques walks an integer range and builds one
  * ChequeRecord per index. Each record gets a status from createStatus, several random numeric
  * strings, a bank icon looked up from a random three-digit code, and the fixed UndoCash cash type.
- * Apart from the status and cash type, each value is random, so two calls with the same range give
- * different records.
+ * Apart from the status and cash type, each value is random. Given only a range, two calls give
+ * different records. Given a range and a seed, the values for an index are fixed by the seed and
+ * that index, so they come out the same on every call and for every range that contains the index.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.IntIterator;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -88,15 +90,23 @@
     }
 
     public final String defaultAmountText() {
+        return defaultAmountText(Random.Default);
+    }
+
+    private String defaultAmountText(Random source) {
         // IntRange is inclusive, so the result is any whole number from 14010000 to 15000000,
         // written as a decimal string.
-        return String.valueOf(RangesKt.random(new IntRange(14010000, 15000000), Random.Default));
+        return String.valueOf(RangesKt.random(new IntRange(14010000, 15000000), source));
     }
 
 
     public final String formatAmount(IntRange range) {
+        return formatAmount(range, Random.Default);
+    }
+
+    private String formatAmount(IntRange range, Random source) {
         // Picks uniformly from the inclusive range; an empty range makes Kotlin's random throw.
-        return String.valueOf(RangesKt.random(range, Random.Default));
+        return String.valueOf(RangesKt.random(range, source));
     }
 
     /**
@@ -114,6 +124,10 @@
         return ir.dradevo.kilid.R.drawable.ayandeh;
     }
 
+    /**
+     * Draws fresh values on every call. Use {@link #buildTestCheques(IntRange, int)} when the same
+     * records are needed again.
+     */
     public final ArrayList buildTestCheques(IntRange requireRange) {
         // Fails fast with Kotlin's null-parameter exception before any record is built.
         Intrinsics.checkNotNullParameter(requireRange, "range");
@@ -123,18 +137,47 @@
         // An empty range never enters the loop and returns an empty list.
         while (iterator.hasNext()) {
             int statusIndex = ((IntIterator) iterator).nextInt();
-            list.add(new ChequeRecord(createStatus(statusIndex),
-                    formatAmount(new IntRange(0, 999999999)),
-                    formatAmount(new IntRange(0, 999999999)),
-                    defaultAmountText(),
-                    formatAmount(new IntRange(0, 999999999)),
-                    formatAmount(new IntRange(0, 999999999)),
-                    parseBankCode(formatAmount(new IntRange(0, 999))),
-                    ChakadCashType.UndoCash
-            ));
+            list.add(buildTestCheque(statusIndex, Random.Default));
         }
 
         return list;
     }
 
+    /**
+     * Builds the same kind of records as {@link #buildTestCheques(IntRange)}, but repeatably: with
+     * the same seed an index gets the same values on every call, even when the ranges differ.
+     */
+    public final ArrayList buildTestCheques(IntRange requireRange, int seed) {
+        Intrinsics.checkNotNullParameter(requireRange, "range");
+        ArrayList list = new ArrayList();
+
+        Iterator iterator = requireRange.iterator();
+        while (iterator.hasNext()) {
+            int statusIndex = ((IntIterator) iterator).nextInt();
+            // One generator per index: a generator shared by the loop would make each record
+            // depend on how many records were built before it.
+            list.add(buildTestCheque(statusIndex, randomForIndex(seed, statusIndex)));
+        }
+
+        return list;
+    }
+
+    private Random randomForIndex(int seed, int statusIndex) {
+        // The seed fills the upper half and the index the lower half, so no two pairs collide.
+        // The mask stops a negative index from overwriting the seed with its sign bits.
+        return RandomKt.Random(((long) seed << 32) | (statusIndex & 0xFFFFFFFFL));
+    }
+
+    private ChequeRecord buildTestCheque(int statusIndex, Random source) {
+        return new ChequeRecord(createStatus(statusIndex),
+                formatAmount(new IntRange(0, 999999999), source),
+                formatAmount(new IntRange(0, 999999999), source),
+                defaultAmountText(source),
+                formatAmount(new IntRange(0, 999999999), source),
+                formatAmount(new IntRange(0, 999999999), source),
+                parseBankCode(formatAmount(new IntRange(0, 999), source)),
+                ChakadCashType.UndoCash
+        );
+    }
+
 }
